When the widget item layout no longer matches what this binding expects, the errors are unhelpful. If both the icon and the name views are gone, bind reports only the icon, so a fix is followed by a second failure for the name. If the root of the layout is no longer a LinearLayout, the result is a bare class-cast failure that never mentions the widget item layout. Binding should report every missing required view in one message and state plainly when the root has the wrong type. Layouts that bind today must behave as before.

Today bind finds its two children one after the other, in nested ifs. It looks up item_icon first and only looks for item_name if the icon is there. The local id is reassigned as it goes, so when it falls through to the throw, id holds the lookup that failed first. The closing comment says as much. The cost is that a layout missing both children reports only item_icon. Nothing is known about item_name until the icon is restored and the app runs again.

The second weakness is the cast to LinearLayout in the return statement. It only runs once both children are found, and it is unchecked. If the root element of the widget item layout becomes anything else, for example a FrameLayout or a ConstraintLayout, the failure is the platform ClassCastException. Its text names the two classes, roughly "FrameLayout cannot be cast to LinearLayout", and says nothing about layout_widget_item or that the root tag is what changed.

Both problems have the same cause. The method treats the first thing it trips over as the whole diagnosis. So I will reshape bind to collect before it reports. Each required child is looked up unconditionally, and each id that comes back null is added to a list. If the list is not empty, bind throws one NullPointerException naming all of them. Only after that does it check that the root is a LinearLayout, and it throws a ClassCastException that names the layout and the actual root class when it is not.

I considered keeping the nested shape and tacking a root check on at the end. But the nested shape cannot name more than one missing child without duplicating lookups, and the reused id variable is already awkward enough to need a comment. A flat sequence of lookups with a list of misses reads more simply and scales if another required child is ever added.

Compatibility matters for the exception types. Missing children still raise NullPointerException, the type bind threw before. The wrong-root case stays a ClassCastException, now with a message of our own rather than the runtime's. When exactly one child is missing, the message keeps the old wording, "Missing required view with ID: " followed by the resource name from getResourceName. Anything that matches on that text keeps working. Only when two or more are missing does the label become "Missing required views with IDs: ", followed by the names separated by commas. The order of the checks is also kept. Missing children were always reported before the cast could be reached, and they still are, so a wrongly typed root that also lacks a child reports the missing child as before.

The message is built in a small private helper next to bind. It resolves each collected id through rootView.getResources().getResourceName, exactly as the old throw did, and picks the singular or plural label. It needs ArrayList and List, so both imports come in. The header comment at the top of the file also changes: it now says bind names every missing id and checks the root type. The old closing comment about id holding the failed lookup goes away with the code it described.

Two examples, assuming the resource package is the app's own package, which is probably the case. Take a LinearLayout root with neither child. Today bind throws "Missing required view with ID: com.norlatro.app.highschool:id/item_icon". Afterwards it throws "Missing required views with IDs: com.norlatro.app.highschool:id/item_icon, com.norlatro.app.highschool:id/item_name". Now take a FrameLayout root that holds both children. Today the platform cast message appears. Afterwards it is "Root view of layout_widget_item must be a LinearLayout, but was android.widget.FrameLayout". A correct layout builds the same binding from the same three views as before, through the same constructor.

There are a few edge cases. If a child exists but has the wrong type, the generic findChildViewById still casts it on assignment, so a ClassCastException surfaces there as it does now. I leave that alone because it is a different fault from a missing view. The inflate overloads are untouched. They still inflate with attachToRoot false and hand the root to bind, so their comment about the attach behaviour stays true.

A test should pin down four things. With only item_name missing, the message is the singular one and names item_name. With both missing, both names appear in lookup order, icon first. A non-LinearLayout root with both children gives a ClassCastException whose message names the actual class. A well-formed layout returns a binding whose itemIcon, itemName and getRoot are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_widget_item layout, either inflating it here or taking a view passed in, and
  * keeps typed references to its image and text children. Both inflate overloads end in bind, which
- * finds each required child by id and throws rather than return a binding with a missing view.
- * Callers then read itemIcon and itemName directly and show getRoot.
+ * finds each required child by id and throws rather than return a binding with a missing view. The
+ * exception names every missing id at once, and a root that is not a LinearLayout is reported with
+ * the class it actually has. Callers then read itemIcon and itemName directly and show getRoot.
  */
 package com.norlatro.app.highschool.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlatro.app.highschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 桌面小部件布局绑定类
@@ -64,18 +68,41 @@
 
     @NonNull
     public static LayoutWidgetItemBinding bind(@NonNull View rootView) {
-        int id = R.id.item_icon;
-        AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-        if (itemIcon != null) {
-            id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName != null) {
-                return new LayoutWidgetItemBinding((LinearLayout) rootView, itemIcon, itemName);
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing ids in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+        if (itemIcon == null) {
+            missingIds.add(R.id.item_icon);
+        }
+        TextView itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+        if (itemName == null) {
+            missingIds.add(R.id.item_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing children are still reported before the root type, as they always were.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_widget_item must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new LayoutWidgetItemBinding((LinearLayout) rootView, itemIcon, itemName);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id holds the lookup that failed. For example, if item_icon is found but item_name is
-        // not, id was already reassigned to item_name, so the message names item_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label + names;
     }
 }
